The blur tab ignores the blur style the user picked. After choosing Gaussian, mosaic or box blur from the blur-type panel, tapping the blur tab again always re-renders the image with the plain stack blur. The intensity slider, meanwhile, still drives the chosen style. The picture on screen then jumps from one style to another as soon as the slider moves, and the user loses the look they were painting with. Returning to the blur tab should show the style picked last, at the current intensity. Until a style has been picked, it should keep today's stack blur.

Right now startBlur always calls dv.firstsetupdrawing with NativeStackBlur.process(imageBitmap, intensity_seek.getProgress()). Its comment states this directly: the slider value is used as the stack-blur radius. The four cases of typesblur each attach their own listener to intensity_seek and render once with their own filter: stack blur for b1, the GPUImage Gaussian filter for b2, the PIXELATE filter for b3 and the GPUImage box filter for b4. Nothing records which case ran, so startBlur has nothing to go on and falls back to stack blur every time.

The result is an inconsistent state rather than a crash. Say the user picks b2. Its case sets the slider max to 30 and attaches gaussianblur, and the user drags to 20. Tapping the blur tab now draws a stack blur with radius 20, but gaussianblur is still attached. The next slider step therefore switches the image back to Gaussian. Under the new behaviour, tapping the blur tab in the same situation draws the Gaussian blur at size 20, which matches what the slider will produce next.

I want the activity to remember the last blur type and to have one place that renders imageBitmap in that type at a given value. I will keep the choice as an int field holding the button id. typesblur already switches on R.id.b1 to R.id.b4, so the ids are usable as case labels in the same way. The field starts at R.id.b1. That keeps the first-use behaviour unchanged: before any type is picked, startBlur still produces a stack blur with radius intensity_seek.getProgress(), which is 10 at startup. Each case in typesblur sets the field next to the line where it attaches its listener. An unexpected id therefore never changes the choice, and the choice never drifts away from the listener actually attached.

The rendering helper takes the value and switches on the stored type. For b2 and b4 it builds a fresh GPUImage on imageBitmap with the matching filter and blur size, exactly as typesblur and the listeners already do, and returns getBitmapWithFilterApplied(). For b3 it returns the PIXELATE result. The default branch covers b1 and anything else and returns the stack blur. Because it always starts from imageBitmap, effects still do not stack, which the field comments promise. startBlur then passes the slider's progress to this helper instead of calling NativeStackBlur directly, and its comment has to change to say so.

I considered routing the four listeners and the four typesblur cases through the helper too, which would remove a lot of duplication. That would touch eight more places without changing what the user sees. It would also mix a refactor into a small feature, so I am leaving those renderings as they are. I also considered inferring the type from the slider's current max, but 30 is shared by Gaussian and box blur, so the max cannot tell them apart.

The slider range needs one check. typesblur calls setMax after attaching the listener, and the SeekBar clamps progress to the new max. That means progress never exceeds the range of the type that is currently stored. For example, after picking b3 with progress 80, the progress becomes 50, and the blur tab renders the pixelate filter at 50, the same value the b3 case itself used. A confirmed reset does not touch the intensity listener, so keeping the stored type across a reset is consistent: the slider still drives that style, and the blur tab now shows it too.

A test should pin this down. Open the editor, call typesblur with the b3 button and then startBlur, and check that the drawing view received a pixelated image at the slider's progress rather than a stack blur. A second case should call startBlur without any typesblur call and still get the stack blur at radius 10.

@@ -91,6 +91,11 @@
     float density;
     SeekBar brush_size, offset_seekbar;
     GPUImage imagegpu;
+    /**
+     * Id of the blur-type button last picked in typesblur (R.id.b1 to R.id.b4); startBlur renders
+     * with it, and it starts as R.id.b1 so the first blur is the plain stack blur.
+     */
+    int selectedBlurType = R.id.b1;
     /**
      * imageBitmap is the resized, unfiltered image that every blur, mosaic and unblur starts from,
      * so effects never stack; tem points to the same bitmap and originalBitmap is the full-size
@@ -338,8 +343,9 @@
         dv.circlepaint();
         dv.invalidate();
         zoomMode = false;
-        // Uses the current intensity slider value as the stack-blur radius, 10 on first use.
-        dv.firstsetupdrawing(NativeStackBlur.process(imageBitmap, intensity_seek.getProgress()));
+        // Renders the last picked blur type at the current intensity slider value; until a type is
+        // picked this is the stack blur, with radius 10 on first use.
+        dv.firstsetupdrawing(applySelectedBlur(intensity_seek.getProgress()));
         changebackgroundcolor();
         blur.setImageResource(R.drawable.blureffect1);
         lay1.setBackgroundColor(Color.WHITE);
@@ -356,6 +362,33 @@
     }
 
     /**
+     * Renders imageBitmap with the blur type last picked in typesblur at the given value, so the
+     * blur tab shows the same style the intensity slider drives; any other id gives a stack blur.
+     */
+    Bitmap applySelectedBlur(int value) {
+        switch (selectedBlurType) {
+            case R.id.b2:
+                imagegpu = new GPUImage(CanvasActivity.this);
+                imagegpu.setImage(imageBitmap);
+                GPUImageGaussianBlurFilter gaussian = new GPUImageGaussianBlurFilter();
+                gaussian.setBlurSize(value);
+                imagegpu.setFilter(gaussian);
+                return imagegpu.getBitmapWithFilterApplied();
+            case R.id.b3:
+                return ImageFilter.applyFilter(imageBitmap, ImageFilter.Filter.PIXELATE, value);
+            case R.id.b4:
+                imagegpu = new GPUImage(CanvasActivity.this);
+                imagegpu.setImage(imageBitmap);
+                GPUImageBoxBlurFilter filter = new GPUImageBoxBlurFilter();
+                filter.setBlurSize(value);
+                imagegpu.setFilter(filter);
+                return imagegpu.getBitmapWithFilterApplied();
+            default:
+                return NativeStackBlur.process(imageBitmap, value);
+        }
+    }
+
+    /**
      * The public void (View) signature is the form an XML android:onClick handler takes; each case
      * attaches the matching slider listener, sets the slider range, renders once at the current
      * value and toggles the intensity panel.
@@ -365,6 +398,7 @@
             case R.id.b1:
                 type_blur.setVisibility(View.INVISIBLE);
                 intensity_seek.setOnSeekBarChangeListener(normalBlur);
+                selectedBlurType = R.id.b1;
                 // The listener is attached before setMax, and progress above a new max is clamped,
                 // e.g. progress 80 followed by mosaic's max of 50 renders at 50.
                 intensity_seek.setMax(100);
@@ -379,6 +413,7 @@
             case R.id.b2:
                 type_blur.setVisibility(View.INVISIBLE);
                 intensity_seek.setOnSeekBarChangeListener(gaussianblur);
+                selectedBlurType = R.id.b2;
                 intensity_seek.setMax(30);
                 // A new GPUImage is created for each render and filters imageBitmap offscreen;
                 // getBitmapWithFilterApplied returns the result as a new bitmap.
@@ -398,6 +433,7 @@
             case R.id.b3:
                 type_blur.setVisibility(View.INVISIBLE);
                 intensity_seek.setOnSeekBarChangeListener(mosaicBlur);
+                selectedBlurType = R.id.b3;
                 intensity_seek.setMax(50);
                 // Pixelate uses the slider value, 0 to 50, as its strength.
                 dv.firstsetupdrawing(ImageFilter.applyFilter(imageBitmap, ImageFilter.Filter.PIXELATE, intensity_seek.getProgress()));
@@ -411,6 +447,7 @@
             case R.id.b4:
                 type_blur.setVisibility(View.INVISIBLE);
                 intensity_seek.setOnSeekBarChangeListener(boxblur);
+                selectedBlurType = R.id.b4;
                 intensity_seek.setMax(30);
                 imagegpu = new GPUImage(CanvasActivity.this);
                 imagegpu.setImage(imageBitmap);
